The personal-screen tests only confirm that the expected thing happens. They never confirm that nothing else happens along with it. A row could open a second screen unnoticed. The "already latest" path could still start a download. Backing out of the upgrade dialog is never tried. The exit popup is never reopened. The local password checks could be quietly hitting the server, and nothing shows that a refused change leaves the stored password alone. I want these side effects pinned down, so that stray activity starts, downloads or requests fail a test instead of slipping through.

Right now the `click` helper presses a view, idles the main looper and takes one intent off the shadow's started-activity queue. `rowsOpenTheirScreens` compares that intent's component class with the expected screen. That proves the right screen was started first. It proves nothing about a second start queued behind it, because the next `click` would take that leftover intent as its own result. The feedback row's click result is thrown away entirely, so the test also would not notice if that row started a screen besides its toast.

I want one place that says "this row opens exactly this screen". Changing `click` itself to assert an empty queue would also work, but `click` is the general helper and also serves the update and exit rows. Its contract, described in its comment, is to return the next intent or null. I would rather leave that alone and add a stricter helper on top. It calls `click`, asserts the intent is non-null and targets the given class, then asserts the queue is now empty and returns the intent. The help, version-type and about rows use it. The about intent still feeds the `AboutActivity` build that checks the version name. For the feedback row I assert that `click` returns null, next to the existing toast check. That needs `assertNull` and `assertNotNull` imported beside the other static asserts.

The update row has two outcomes, chosen by the "vserion" preference. With "1" stored, the test only checks the "当前已是最新版！" toast. A fault that showed the toast and still opened the upgrade dialog, or started `UpgradeService` anyway, would pass. I add two checks there. The latest dialog must not be an `UpgradeDialog`, and the activity's started-service queue must be empty. When no dialog was shown, `ShadowDialog.getLatestDialog()` is null, and `null instanceof UpgradeDialog` is false, so the first check holds without a separate null branch. The comment above that test says the next test stores "2", which stays true once the new dialog test is placed after it.

In the "2" case, the test confirms the dialog, reads one started service and checks its component. Nothing there says confirming starts the service only once. A second `getNextStartedService()` that is null pins that down. I put it directly after the component assertion, before the service is built from the captured intent, so the download half is untouched.

The cancel side of the upgrade dialog has no test at all. Only the confirm button is pressed. A new test stores "2", presses the update row, checks that the latest dialog is an `UpgradeDialog`, and then calls `cancel()` on it. That is the plain `Dialog` method behind the back key, so I need no knowledge of the dialog's own button ids beyond `R.id.confirm`, which I do not touch here. After idling the looper, the dialog must not be showing and no service may have been started. The test then presses the row again and expects a showing `UpgradeDialog`. Whether the screen reuses the dialog object or builds a new one does not matter: either way the latest dialog must be an `UpgradeDialog` and be showing.

For the exit popup, the existing comment says the exit button "only toasts and leaves the popup open". The test relies on that to press cancel afterwards, but never asserts it. I check `popup.isShowing()` right after the "退出程序" toast, and `activity.isFinishing()` being false. Both follow directly from that comment, and an exit button that really closed the screen would break these assertions. The opening click also gets `assertNull` around it, since the row shows a popup rather than a screen.

After cancel closes the popup, nothing checks that the row can open it again. A one-shot popup would be a real defect, since a user who cancels once could never exit from this screen. So the exit test presses `R.id.personal_exit` again. It takes the application's latest popup window, expects it to be showing, cancels it and expects it closed. Because these steps reuse the same content-view lookups as the first pass, the two passes are directly comparable.

The password test has two gaps. The first is that the local checks ("原密码为空", "两次输入新密码不一致") are never shown to stay local. The `changePassword` helper returns whichever toast comes first, local or from the server. A dialog that forwarded everything to the server and let it answer would probably pass, as long as the server used the same wording. `BackendServer.lastQuery` already records the query string per path; the test reads `lastQuery.get("user/changePassword")` further down. I remove that key before the local cases and assert afterwards that the key is still absent. That only shows nothing reached the server if `lastQuery` keeps an entry once any change request arrives, which its use further down suggests. The removal matters because `lastQuery` is probably static and shared with whatever else talks to the local backend. A leftover entry from an earlier run in the same process would otherwise make the absence check fail for reasons unrelated to this screen.

I am assuming the mismatch check is local. The class comment speaks of the dialog's "local and server-side checks", and a mismatch between two fields the server never compares is the natural local check. It is still worth keeping in mind that if the app ever moves that check to the server, this new assertion is the one that will say so.

The second gap is persistence on the failure path. The existing sequence ends with a successful change from new123 to "x". The comment there argues that this shows the earlier change was stored. Nothing shows the reverse: that the replaced password stops working, or that a refused attempt leaves the stored value alone. I add three calls after the last success. Trying "new123" as the old password must now give "原密码错误". A mismatched "x" → "y"/"z" must give "两次输入新密码不一致". Then "x" → "y"/"y" must give "修改成功". That last success is the proof that neither refusal changed what the server holds.

Two examples make the difference concrete. Take the call `changePassword("new123", "y", "y")` after the switch to "x". With the present lines there is no such call, so a server that kept accepting old passwords goes unnoticed. With the new lines it must return "原密码错误". Now consider a hypothetical about row that started `AboutActivity` and then also `HelpActivity`. The present test returns the about intent and passes, and the stray help intent is later taken off the queue as the feedback row's discarded result. The new helper's `assertNull` on the next started activity fails at the about row.

Some edge cases need care. `ShadowToast.reset()` inside `changePassword` already keeps an older toast from answering a later call, so the extra calls need no new resetting. The final "修改成功" does read the same text as the call before it, but the reset clears that earlier toast first, so the new call still needs its own toast. The new test only exercises the dialog and never builds `UpgradeService`, so it needs no waiting. In the exit test the second popup lookup happens after a fresh click, so it cannot pick up the first, already dismissed, window by mistake unless the screen reuses it. If the screen does reuse it, `isShowing()` being true is still the right expectation.

Finally, the header comment names `click` as the common way to press a row. I extend it to mention the stricter helper and the fact that the tests now also pin down what must not happen. The `updateWithoutNewerVersionSaysLatest` comment about the two stored values stays as it is, because it still describes those two tests correctly. No existing assertion is dropped or loosened, and every new call uses APIs the file already uses or the plain `Dialog`, `Activity` and `Map` methods.

@@ -4,13 +4,17 @@
  * dialog starts UpgradeService, which downloads the APK and offers it to the installer. The exit
  * popup, and the change-password dialog with its local and server-side checks, are also covered.
  * Each test gets a freshly set-up activity from setUp, and click is the common way to press a row
- * and collect what it started.
+ * and collect what it started; clickOpening also checks that a row opened one screen and nothing
+ * more. Besides what each action does, the tests pin down what it must not do: start extra screens,
+ * download without consent, send locally rejected passwords to the server or keep a refused change.
  */
 package com.lorsavex.weixun.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view like click, checks that it started the given screen and that nothing else was
+	 * started along with it, and returns the intent for that screen.
+	 */
+	private Intent clickOpening(int id, Class<?> screen) {
+		Intent intent = click(id);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
-		assertEquals(HelpActivity.class.getName(), click(R.id.more_help).getComponent().getClassName());
-		assertEquals(WeiXinVerionTypeActivity.class.getName(), click(R.id.more_seting).getComponent().getClassName());
-		Intent about = click(R.id.more_aboutus);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		clickOpening(R.id.more_help, HelpActivity.class);
+		clickOpening(R.id.more_seting, WeiXinVerionTypeActivity.class);
+		Intent about = clickOpening(R.id.more_aboutus, AboutActivity.class);
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("1.0", ((TextView) aboutActivity.findViewById(R.id.about_htv_versionname)).getText().toString());
 		Robolectric.buildActivity(HelpActivity.class).setup();
-		click(R.id.more_opinion);
+		// The feedback row only toasts; it opens no screen.
+		assertNull(click(R.id.more_opinion));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("意见反馈"));
 	}
 
@@ -80,6 +96,9 @@
 		new PreferenceDao().writePublicString(activity, "vserion", "1");
 		click(R.id.more_update);
 		assertEquals("当前已是最新版！", ShadowToast.getTextOfLatestToast());
+		// Without a newer version no upgrade is offered and nothing is downloaded.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		dialog.findViewById(R.id.confirm).performClick();
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+		// Confirming starts the download service once and only once.
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertFalse(dialog.isShowing());
 
 		// Builds the service from the captured intent and runs one start command. The download
@@ -108,16 +129,43 @@
 	}
 
 	@Test
+	public void updateDialogCancelledStartsNoDownload() {
+		new PreferenceDao().writePublicString(activity, "vserion", "2");
+		click(R.id.more_update);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpgradeDialog);
+		// Backing out of the dialog instead of confirming it must leave the service unstarted.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		// The row still works afterwards and offers the upgrade again.
+		click(R.id.more_update);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof UpgradeDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void exitPopupShowsAndCancelCloses() {
-		click(R.id.personal_exit);
+		// The exit row shows a popup rather than opening a screen.
+		assertNull(click(R.id.personal_exit));
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		// The exit button here only toasts and leaves the popup open, which is why cancel can
 		// still be pressed and checked after it.
 		popup.getContentView().findViewById(R.id.btn_exit).performClick();
 		assertEquals("退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertFalse(activity.isFinishing());
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
+		// After a cancel the row opens the popup again, and cancel closes it again.
+		assertNull(click(R.id.personal_exit));
+		PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	/**
@@ -143,8 +191,12 @@
 		// dialog's requests act on this number.
 		Support.register("13912345678", "old123");
 		new PreferenceDao().writeUserId(activity, "13912345678");
+		// Forget earlier change requests so the check below sees only what this test sends.
+		BackendServer.lastQuery.remove("user/changePassword");
 		assertEquals("原密码为空", changePassword("", "new123", "new123"));
 		assertEquals("两次输入新密码不一致", changePassword("old123", "new123", "new124"));
+		// Both refusals above come from local checks and must not have reached the server.
+		assertFalse(BackendServer.lastQuery.containsKey("user/changePassword"));
 		assertEquals("原密码错误", changePassword("bad", "new123", "new123"));
 		assertEquals("修改成功", changePassword("old123", "new123", "new123"));
 		// The new password must not appear in the query string of the change request.
@@ -152,5 +204,10 @@
 		// This change succeeds only if the server now accepts new123 as the old password, showing
 		// the previous change was stored.
 		assertEquals("修改成功", changePassword("new123", "x", "x"));
+		// The replaced password is no longer accepted, and neither that refusal nor a local one
+		// changes what is stored: "x" still works as the old password afterwards.
+		assertEquals("原密码错误", changePassword("new123", "y", "y"));
+		assertEquals("两次输入新密码不一致", changePassword("x", "y", "z"));
+		assertEquals("修改成功", changePassword("x", "y", "y"));
 	}
 }
